SqlHelper promises that a failure goes to ExceptionHandlerServer, but two kinds of failure are not dealt with properly. When longs or queryLong meets a first column that is not a number, the caller gets a bare ClassCastException instead of the handling every other failure gets. When a value cannot be bound to a statement, the statement that was just opened is never closed and stays open on the transaction's connection. Both should end as the class promises: handled by ExceptionHandlerServer, with no statement left behind. Calls that succeed today must return exactly what they return now.

The class comment makes a plain promise: a failure goes to ExceptionHandlerServer as in the delegates. I read the helper methods against that sentence and find two paths where it does not hold, or holds only halfway. One is the conversion to long in longs and queryLong, the other is the binding of values in prepare. They share a cause: a step that can fail sits just outside the place where failure is taken care of.

The conversion first. In longs, each non-null first column is cast to Number inside a loop with no try around it. In queryLong the same cast sits in the return expression, again unguarded. Both methods declare ServerArchipelException, so a caller is entitled to think that this is what a failing lookup produces. A text column gives a ClassCastException instead, which no signature mentions and which never reaches the handler.

Take queryLong(0, ...) on a query whose first row starts with the text A12. The row is not null and its first value is not null, so the present expression goes on to the cast and throws ClassCastException straight at the caller. With the cast in its own try, the same exception is passed to ExceptionHandlerServer.handle. For a count query that yields 3, both forms return 3, and for an empty result or a null first column both return the default.

For longs, suppose the rows hold 7, null and A12 in that order. Today 7 goes into the list, null is skipped, and the third row throws the raw ClassCastException. After the change the first two rows are treated the same way and the third goes to the handler. If all three rows were good, the list would have the same numbers in the same order as now, still as an ArrayList, which matters because callers go on to loop over it or build a set from it.

I have to be careful about where the try begins. The rows call and the row call already declare ServerArchipelException, and a failure inside them has probably been through the handler by the time it comes out. If I wrapped the whole body of longs, such an exception would be handled a second time. So I fetch the rows first, outside the try, and guard only the loop over them. In queryLong the row is likewise fetched before the try, and the missing-row case returns before it too.

The second gap is in prepare. It opens the statement, binds the values in a loop, and hands the statement back only at the very end. Its two callers start with stmt set to null and assign it from that return value. If a setObject or setNull call throws, prepare is left early, the assignment never happens, and the caller still holds null. The exception itself is raised inside the caller's try, so it is handled, but nobody has a reference left with which to close the statement.

A simple case is execute with a delete that has one placeholder and the two values 5 and 6. The first value binds, and the second asks for parameter index 2, which a driver normally refuses with an SQLException. Under the present code the open statement is then lost while stmt in execute is null. With opening and binding as two separate steps, stmt is assigned before the first value is bound, so the cleanup has something to close. The exception raised and the way it is handled do not change. The cost of the leak is that the statement lingers on the transaction's connection, probably until that connection or the driver gets rid of it.

I considered leaving prepare whole and having it close the statement itself when binding fails. That would work, but it puts a second piece of cleanup beside the one the callers have, and it needs care so that a failing close does not hide the original error. Turning the method into bind, which only sets values on a statement it is given, leaves ownership with one party. It is private, so nothing outside the class depends on its name or return type. The null branch and the setObject branch stay as they are.

I also considered making the conversion more lenient, for example parsing text that happens to contain digits. I decide against it, because it would turn a wrong column in a query into a plausible number, and nothing here suggests that callers want that. The handler most likely always throws, but the compiler does not know it, so each method needs a result after the call. queryLong falls back to the default its caller supplied, and longs returns what it has collected. Whether handle can ever return normally still has to be checked.

The one difference a caller can notice is the exception for a non-numeric column, so the comments on longs and queryLong should say where it goes, and the class comment should spell out which failures it covers. A test should pin down that a text first column no longer surfaces as ClassCastException from either method, that a null first column is still skipped by longs and still gives the default in queryLong, and that a statement given one value too many is closed after the failure. The last one needs a connection that records the close of its statements, for both a query and an update.

@@ -11,7 +11,9 @@
 
 /**
  * Runs the delegates' own short statements on the transaction's connection, the values bound as
- * parameters; a failure goes to {@link ExceptionHandlerServer} as in the delegates.
+ * parameters. A failure goes to {@link ExceptionHandlerServer} as in the delegates, whether it comes
+ * from preparing or running the statement, from binding a value, or from a first column that is read
+ * as a number and is not one; the statement is closed in each case.
  */
 public final class SqlHelper {
 
@@ -24,7 +26,8 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = prepare(sql, values);
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			bind(stmt, values);
 			rs = stmt.executeQuery();
 			int count = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
@@ -47,19 +50,40 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
-	/** @return the first column of every row as numbers (null rows skipped) */
+	/**
+	 * A first column that is not a number is a failure like any other.
+	 *
+	 * @return the first column of every row as numbers (null rows skipped)
+	 */
 	public static ArrayList<Long> longs(String sql, Object... values) throws ServerArchipelException {
+		// outside the try: a failure in here has been handled already
+		List<Object[]> rows = rows(sql, values);
 		ArrayList<Long> list = new ArrayList<>();
-		for (Object[] row : rows(sql, values))
-			if (row[0] != null)
-				list.add(((Number) row[0]).longValue());
+		try {
+			for (Object[] row : rows)
+				if (row[0] != null)
+					list.add(((Number) row[0]).longValue());
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
 		return list;
 	}
 
-	/** @return the number in the first column of the first row, or the default when there is none */
+	/**
+	 * A first column that is not a number is a failure like any other.
+	 *
+	 * @return the number in the first column of the first row, or the default when there is none
+	 */
 	public static long queryLong(long dflt, String sql, Object... values) throws ServerArchipelException {
 		Object[] row = row(sql, values);
-		return row == null || row[0] == null ? dflt : ((Number) row[0]).longValue();
+		if (row == null || row[0] == null)
+			return dflt;
+		try {
+			return ((Number) row[0]).longValue();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			return dflt;
+		}
 	}
 
 	/** @return the first column of the first row, or null */
@@ -72,7 +96,8 @@
 	public static int execute(String sql, Object... values) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			stmt = prepare(sql, values);
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			bind(stmt, values);
 			return stmt.executeUpdate();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -82,8 +107,8 @@
 		}
 	}
 
-	private static PreparedStatement prepare(String sql, Object... values) throws SQLException {
-		PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql);
+	/** binds the values in order; the caller closes the statement, also when a value is refused */
+	private static void bind(PreparedStatement stmt, Object... values) throws SQLException {
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] == null)
 				stmt.setNull(i + 1, java.sql.Types.NULL);
@@ -92,6 +117,5 @@
 			else
 				stmt.setObject(i + 1, values[i]);
 		}
-		return stmt;
 	}
 }
